Wind-gust arrows should appear on the part of the map the user is looking at. Today they are scattered over the north-aligned rectangle that encloses the view. When the camera is turned or tilted, that rectangle is larger than the view, so many arrows of a burst land off screen and the gust looks thin or empty. When the view straddles the 180° meridian, arrows can land on the far side of the world.

Every arrow position should fall inside the visible area at any bearing or tilt, and across that meridian. A flat, north-up view should keep the spread it has now.

The gust pass reads `map.projection.visibleRegion.latLngBounds` into `targetBounds` and draws each position between its `southwest` and `northeast` corners, with one random number for latitude and one for longitude. That is only correct when the visible area really is a rectangle aligned with north, and when longitude grows from the southwest corner to the northeast corner.

The first assumption fails as soon as the camera has a bearing or a tilt. What the camera shows is then a turned rectangle or a trapezoid, and `latLngBounds` is the smallest north-aligned box around it. The corners of that box are outside the view, yet they are as likely to be drawn as anything in the middle. `gustGustCount` can be as low as 4, so losing half the arrows is easy to notice.

Take a view at bearing 45 whose corners are `nearLeft` (52.00, 4.98), `nearRight` (51.99, 5.00), `farLeft` (52.01, 5.00) and `farRight` (52.00, 5.02). The box runs from (51.99, 4.98) to (52.01, 5.02), and the view is a diamond covering half of it. If both random draws are 0.1, the present lines give (51.992, 4.984), which is well outside the diamond. On average two out of four arrows are wasted in this view.

The second assumption fails at the 180° meridian. If the west edge is at 179.9 and the east edge at -179.9, the longitude difference is -359.8 instead of 0.2. A longitude draw of 0.25 then gives 179.9 - 89.95 = 89.95, a quarter of the way round the globe from the view.

`VisibleRegion` already carries the four real corners, so I can interpolate between those instead of using the box. One draw goes from the near edge to the far edge, the other from the left edge to the right edge. Each result is a weighted average of the four corners with weights between 0 and 1, so it cannot leave the quadrilateral they form. For the diamond with both draws at 0.1, the near edge gives latitude 51.999 and the far edge 52.009, which blend to 52.000. The longitude comes to 4.984, and (52.000, 4.984) is inside the view.

I considered keeping the box and redrawing until a point lands inside the view. That needs a point-in-polygon test and a loop with an uncertain number of rounds, and it would still need the meridian handled separately. Picking random screen pixels and converting them to coordinates would also work, but it needs the size of the map view, which this pass does not hold. Interpolating the corners needs exactly two draws per arrow, as now.

For the meridian, longitudes have to be compared as signed offsets from a common reference. The reference should be the camera target and not one of the corners. With a corner as reference, a view 200 degrees wide would have its opposite side 200 degrees away, which wraps to -160 and sends the arrows the wrong way. Measured from the target, the same view reaches about 100 degrees to each side, so nothing wraps wrongly. In the example with edges at 179.9 and -179.9 and the target at -180, the offsets become -0.1 and 0.1. A draw of 0.25 gives -0.05, so the sum is -180.05, which `LatLng` normalises to 179.95. That is inside the view.

A flat, north-up camera has to keep its present behaviour. There `nearLeft` is the southwest corner and `farRight` the northeast one, so the near-to-far draw acts on latitude alone and the left-to-right draw on longitude alone. I pass the near-to-far draw first, because latitude takes the first random number today. The same sequence of random numbers then gives the same positions, apart from floating-point rounding.

On a tilted camera the spread is not perfectly even by ground area, because the far edge is longer than the near edge and each receives the same share of draws. I accept that: the aim is to have arrows across the whole view, and an even density per square metre would add arithmetic for little visible gain. Only the centre of an arrow is guaranteed to be in view, so one placed near an edge can still be partly cut off, as it can be now.

A test should fix the random draws and check three regions. The bearing-45 diamond should yield points inside its four corners, including for draws near 0 and 1. A region with edges at 179.9 and -179.9 should yield longitudes only within 0.1 degree of the meridian. A north-up region should yield the same coordinates as the box calculation, within a small tolerance. A region about 200 degrees wide is worth adding too, since it guards the choice of the camera target as reference.

@@ -4,7 +4,8 @@
  * 0, 5, 23 and 24 cancel a future, focus a text field, raise the soft keyboard, or finish an
  * activity. Every other code runs a wind-gust pass on a DirectionArrowOverlay. Code 5 hands off to
  * code 23 by posting a new K. The gust pass reschedules itself by posting a new K with code 29,
- * which also falls into that default branch.
+ * which also falls into that default branch. Its arrows are placed inside the four corners that the
+ * camera shows, whatever the bearing or tilt, and also where the view crosses the 180° meridian.
  */
 package androidx.camera.core.impl
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory as BitmapIcons
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.VisibleRegion
 import java.util.concurrent.Future as PendingFuture
 import kotlin.math.pow
 import nu.veldezo.sportid.successmodal.SuccessModalActivity
@@ -56,19 +58,22 @@
                     val random = it.random
                     // With no map nothing is drawn, but the next pass is still scheduled below.
                     if (map != null) {
-                        val targetBounds = map.projection.visibleRegion.latLngBounds
+                        // The corners are used instead of latLngBounds, which also covers ground
+                        // outside the view when the camera is turned or tilted.
+                        val visibleRegion = map.projection.visibleRegion
+                        val centerLongitude = map.cameraPosition.target.longitude
                         // The count scales with lastBearing and is clamped to 4..10. For example,
                         // 2.0 gives 3, raised to 4; 5.0 gives 7; 9.0 gives 13, capped at 10.
                         val gustGustCount = (it.lastBearing * 1.5).toInt().coerceIn(4, 10)
-                        // Each position is drawn uniformly between the southwest and northeast
-                        // corners of the visible bounds.
+                        // Each position is drawn between the near and far edges and between the
+                        // left and right edges of the visible region.
                         repeat(gustGustCount) { _ ->
                             val position =
-                                LatLng(
-                                    targetBounds.southwest.latitude +
-                                        random.nextDouble() * (targetBounds.northeast.latitude - targetBounds.southwest.latitude),
-                                    targetBounds.southwest.longitude +
-                                        random.nextDouble() * (targetBounds.northeast.longitude - targetBounds.southwest.longitude),
+                                pointInRegion(
+                                    visibleRegion,
+                                    centerLongitude,
+                                    random.nextDouble(),
+                                    random.nextDouble(),
                                 )
                             // A new bitmap is built for each arrow from the fixed ARGB colour
                             // value.
@@ -132,4 +137,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the point of [region] that lies the fraction [along] of the way from the near edge to
+     * the far edge and the fraction [across] of the way from the left edge to the right edge.
+     */
+    private fun pointInRegion(
+        region: VisibleRegion,
+        centerLongitude: Double,
+        along: Double,
+        across: Double,
+    ): LatLng {
+        val nearLatitude = blend(region.nearLeft.latitude, region.nearRight.latitude, across)
+        val farLatitude = blend(region.farLeft.latitude, region.farRight.latitude, across)
+        val nearOffset =
+            blend(
+                longitudeOffset(region.nearLeft, centerLongitude),
+                longitudeOffset(region.nearRight, centerLongitude),
+                across,
+            )
+        val farOffset =
+            blend(
+                longitudeOffset(region.farLeft, centerLongitude),
+                longitudeOffset(region.farRight, centerLongitude),
+                across,
+            )
+        // The sum may pass 180 or -180; LatLng wraps it back into range.
+        return LatLng(
+            blend(nearLatitude, farLatitude, along),
+            centerLongitude + blend(nearOffset, farOffset, along),
+        )
+    }
+
+    /** Returns how far [corner] lies east of [centerLongitude], in degrees from -180 to 180. */
+    private fun longitudeOffset(
+        corner: LatLng,
+        centerLongitude: Double,
+    ): Double = (corner.longitude - centerLongitude + 540.0) % 360.0 - 180.0
+
+    private fun blend(
+        start: Double,
+        end: Double,
+        fraction: Double,
+    ): Double = start + fraction * (end - start)
 }
